The tests can put a match of a league that is not 一级 into the store, but only one of today and only once: asking a second time stores the same league, teams and match id again. So the 赛程 and 赛果 tabs cannot be tested with such a match. A test should be able to choose the day and state of that match, add several of them with distinct ids from 1601 up, and count a day's matches for one league alone. Existing calls must keep working, and a first match of today must come out as it does now.

addLesserLeagueMatch does everything in one go. It copies league 36 into a league with id 60, copies team 19 into teams 601 and 602, then copies match 1002 into match 1601 and stores all of them. The only thing a test can choose is lottery_type. The day and the state come unchanged from match 1002, and the comment describes the copy, 1601, as a match of today.

That suits tests of the 全部 tab, but other tabs look at other days. I know that the schedule tests count matches with day 1 and state "0", and the result tests count with day -1 and state "-1". Neither can get a lesser-league match onto its own list, so whatever those tabs do with such a league goes untested.

The second limit is that the ids are constants. If a test calls the method twice, to have one match today and one tomorrow, the store receives league 60 twice, teams 601 and 602 twice, and two matches that both have id 1601. What the store does with equal ids would still have to be checked, but no test should depend on it. Offering a choice of day without settling this would invite exactly that double call.

I split the method into its natural parts. One private step adds the league with its two teams, another prepares the match row without storing it, and the public methods decide what happens to the row before it goes in. The two-argument form stores the row as prepared, so it never touches match_time or match_state. The new four-argument form takes a day and a state, sets both on the row, and stores it afterwards.

I considered letting the short form delegate to the long one with day 0 and the state read back from match 1002. That would rewrite two properties for callers who asked for nothing of the kind, and could turn a numeric state into a string. Sharing the row preparation avoids the question. For a first call, the short form still yields the same league, teams and match as today.

The day should mean the same as in matchesOn: an offset from LocalDate.now(), with 0 for today and -1 for yesterday. To move the match I read its match_time as a date and time in the system zone, replace the date and keep the time of day. Adding multiples of 86400 seconds would be shorter, but in a zone with daylight saving it shifts the hour, and a late or early match could land on the wrong date. matchesOn already converts match_time this way, so the conversion moves into one small helper that both use, and adding and counting cannot disagree about what a day is.

For the ids I count the football matches already in the lesser league. When there are none, the league and teams go in first and the match gets 1601. When there is one, the league and teams are left alone and the match gets 1602. This needs no static counter, which would carry over between tests while each test probably has a server of its own. It does assume that every football row has a readable league_id and that match 1002 is itself stored as football; both are very likely, but the stand-in data should be checked for them.

A test also needs an expected number to compare against. The present matchesOn counts every football match of the day in the state, so it cannot say how many belong to one league. A variant that takes a league id covers that, and the lesser league's id becomes a public constant so that tests do not repeat 60. The three-argument count keeps the same sport, state and date conditions, only expressed through shared predicates.

Take a match 1002 that begins at 20:00 today. At present addLesserLeagueMatch(server, 0) stores 1601 at 20:00 today, and matchesOn(server, 1, "0") is unaffected, since nothing lands on tomorrow. With the new form, addLesserLeagueMatch(server, 0, 1, "0") stores 1601 at 20:00 tomorrow in state "0". matchesOn(server, 1, "0") then rises by one, and the count narrowed to the lesser league gives 1.

Now take two calls in one test, first the short form and then the long form with day -1 and state "-1". The present code offers only the short form, and calling that twice gives two rows with id 1601 under a doubled league. Under the new code the first row is 1601 today and the second is 1602 yesterday, with one league and one pair of teams. That is the only difference a caller of the short form could notice, and the comment on the method has to say it.

There are limits to accept. The copied row keeps whatever scores match 1002 has, so a match put in state "-1" is finished in state only, and a test that checks a score on the 赛果 tab must set it on the row itself. All these matches also have the same two teams in the same order, so a lookup by team names cannot tell two of them apart on one list. On separate days that should not matter, and choosing teams as well would be more than the need calls for.

Tests that use this should pin down a few things: a match placed on day 1 in state "0" appears on the 赛程 tab and raises that day's count by one, one placed on day -1 in state "-1" does the same for 赛果, and two matches in one test have ids 1601 and 1602. The existing tests of the 全部 tab and the filter, which use the two-argument form with 0 or 0x4, cover the unchanged path.

@@ -22,15 +22,21 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * What the tests of the 比赛 tab share: MainActivity opened on it, and its football tabs
- * (全部 赛程 赛果 走势 关注) reached by tapping them.
+ * (全部 赛程 赛果 走势 关注) reached by tapping them, and the matches a test adds to the store
+ * for them to show.
  */
 public final class MatchTabs {
+
+    /** The id of the league that addLesserLeagueMatch puts its matches in. */
+    public static final int LESSER_LEAGUE = 60;
 
     private MatchTabs() {
     }
@@ -58,16 +64,36 @@
     /** The football matches of the store on the day (0 today, -1 yesterday) in the state. */
     public static long matchesOn(StandInServer server, int day, String state) {
         LocalDate date = LocalDate.now().plusDays(day);
-        return server.store.select("matches", "sport", "zq").stream()
-                .filter(m -> state.equals(m.get("match_state").getAsString()) && date.equals(
-                        Instant.ofEpochSecond(m.get("match_time").getAsLong()).atZone(ZoneId.systemDefault()).toLocalDate()))
-                .count();
+        return footballMatches(server, m -> isOn(m, date, state));
     }
 
-    /** A match of today (1601) in a league that is not 一级 (中超), 上海海港 - 山东泰山. */
+    /** The football matches of the store on the day in the state, those of the league alone. */
+    public static long matchesOn(StandInServer server, int day, String state, int league) {
+        LocalDate date = LocalDate.now().plusDays(day);
+        return footballMatches(server, m -> isOn(m, date, state) && inLeague(m, league));
+    }
+
+    /**
+     * A match of today in a league that is not 一级 (中超), 上海海港 - 山东泰山. The first one
+     * added is 1601, each further one has the next id.
+     */
     public static void addLesserLeagueMatch(StandInServer server, int lotteryType) {
+        server.store.add("matches", lesserLeagueMatch(server, lotteryType));
+    }
+
+    /** The same, on the day (0 today, 1 tomorrow, -1 yesterday) at the same hour, in the state. */
+    public static void addLesserLeagueMatch(StandInServer server, int lotteryType, int day, String state) {
+        JsonObject match = lesserLeagueMatch(server, lotteryType);
+        LocalDate date = LocalDate.now().plusDays(day);
+        match.addProperty("match_time", kickOff(match).with(date).toEpochSecond());
+        match.addProperty("match_state", state);
+        server.store.add("matches", match);
+    }
+
+    /** The league that is not 一级, with its two teams. */
+    private static void addLesserLeague(StandInServer server) {
         JsonObject league = server.store.get("leagues", 36).deepCopy();
-        league.addProperty("id", 60);
+        league.addProperty("id", LESSER_LEAGUE);
         league.addProperty("name_cn_short", "中超");
         league.addProperty("is_super", "0");
         league.addProperty("is_hot", "0");
@@ -75,17 +101,25 @@
         for (String[] team : new String[][]{{"601", "上海海港"}, {"602", "山东泰山"}}) {
             JsonObject row = server.store.get("teams", 19).deepCopy();
             row.addProperty("id", Integer.parseInt(team[0]));
-            row.addProperty("league_id", 60);
+            row.addProperty("league_id", LESSER_LEAGUE);
             row.addProperty("name", team[1]);
             server.store.add("teams", row);
         }
+    }
+
+    /** The next match of the lesser league, not yet in the store; its league comes with the first. */
+    private static JsonObject lesserLeagueMatch(StandInServer server, int lotteryType) {
+        int before = (int) footballMatches(server, m -> inLeague(m, LESSER_LEAGUE));
+        if (before == 0) {
+            addLesserLeague(server);
+        }
         JsonObject match = server.store.get("matches", 1002).deepCopy();
-        match.addProperty("id", 1601);
-        match.addProperty("league_id", 60);
+        match.addProperty("id", 1601 + before);
+        match.addProperty("league_id", LESSER_LEAGUE);
         match.addProperty("home_id", 601);
         match.addProperty("away_id", 602);
         match.addProperty("lottery_type", lotteryType);
-        server.store.add("matches", match);
+        return match;
     }
 
     /**
@@ -111,4 +145,21 @@
         Screens.tab(Screens.fragment(main, MatchFragment.class).mBinding.tabs, position);
         return Screens.fragment(main, type);
     }
+
+    private static long footballMatches(StandInServer server, Predicate<JsonObject> which) {
+        return server.store.select("matches", "sport", "zq").stream().filter(which).count();
+    }
+
+    private static boolean isOn(JsonObject match, LocalDate date, String state) {
+        return state.equals(match.get("match_state").getAsString()) && date.equals(kickOff(match).toLocalDate());
+    }
+
+    private static boolean inLeague(JsonObject match, int league) {
+        return match.get("league_id").getAsInt() == league;
+    }
+
+    /** When the match begins, in the system's zone. */
+    private static ZonedDateTime kickOff(JsonObject match) {
+        return Instant.ofEpochSecond(match.get("match_time").getAsLong()).atZone(ZoneId.systemDefault());
+    }
 }
